The custom attribute scenario defines its two test attributes with two long, nearly identical createCustomAttribute calls. They repeat the DataCollection class, the "none" enumeration and the sequence 0. Only one of the two says what the 0 means. Adding a third definition means copying all of it again. Each definition should state only what actually differs.

In customAttributes, Owner and Sizes are each defined by calling ca.createCustomAttribute with seven arguments. Four of them are identical in both calls: ASCLModelPackage.eINSTANCE.getDataCollection() as the owning class, a name built as a prefix plus "_" plus host, new ValidEnumerationDetail("none"), and 0. The trailing comment explaining the 0 as the next free sequence sits only on the Sizes line. The comment above the pair has to spell out, in prose, which flag differs between the two. The real variation is small: prefix, description, data type and the flag after the data type. That variation is buried in repeated boilerplate.

I want to move the shared part into a private static helper placed just before logicalModel. It takes the service, the name prefix, the host, the description, the data type and the flag. It fixes the class, the host suffix, the enumeration and the sequence, and the note about the sequence lives there once. The two call sites then shrink to one line each. Because the helper builds the name itself, "Owner" and host still give "Owner_" + host, exactly as today. I considered extracting only a local variable for the ValidEnumerationDetail, but that would leave the class lookup, the suffixing and the magic 0 duplicated. I keep the helper private and specific to DataCollection so nothing public changes. Callers use customAttributes("cahost") only through its returned map, so they are unaffected. I declare throws Exception, in line with rid, one and names, so the refactor does not depend on what createCustomAttribute declares.

The comment above the definitions has to be rewritten: it describes the flag as "the flag after the data type", which no longer appears at the call site. It will instead say that Owner is a string attribute and Sizes an integer collection, both on DataCollection and suffixed per host. The helper's javadoc states what it fixes.

As an example, for host "cahost" the Owner definition goes from createCustomAttribute(DataCollection, "Owner_cahost", "data owner", STRING, false, none, 0) today to defineOnTable(ca, "Owner", "cahost", "data owner", STRING, false). That still calls createCustomAttribute with the same seven values. Sizes likewise still gets "Sizes_cahost", INTEGER and true. The existing services test on customAttributes should pass unchanged, because every later step reads owner.getRid() and sizes.getRid() as before.

@@ -204,13 +204,10 @@
         ISandboxClient client = SandboxClientFactory.createSandboxClient(null);
         try {
             ICustomAttributeService ca = CustomAttributeServiceFactory.getInstance().createService(client);
-            // Owner is a string attribute on DataCollection; the host suffix gives each host its
-            // own definition. The flag after the data type is false here and true for Sizes, whose
-            // value is set as an integer collection.
-            CustomAttributeDetails owner = ca.createCustomAttribute(ASCLModelPackage.eINSTANCE.getDataCollection(),
-                    "Owner_" + host, "data owner", DataType.STRING, false, new ValidEnumerationDetail("none"), 0);
-            CustomAttributeDetails sizes = ca.createCustomAttribute(ASCLModelPackage.eINSTANCE.getDataCollection(),
-                    "Sizes_" + host, "row counts", DataType.INTEGER, true, new ValidEnumerationDetail("none"), 0);  // 0: the next free sequence
+            // Owner is a string attribute and Sizes an integer collection, both on DataCollection;
+            // the host suffix gives each host its own definition.
+            CustomAttributeDetails owner = defineOnTable(ca, "Owner", host, "data owner", DataType.STRING, false);
+            CustomAttributeDetails sizes = defineOnTable(ca, "Sizes", host, "row counts", DataType.INTEGER, true);
             // Looks both definitions up by RID; the count shows how many were stored.
             r.put("defined", ca.queryCustomAttributeByRid(Arrays.asList(owner.getRid(), sizes.getRid())).size());
             // CUSTOMER gets both attributes and ORDERS only Owner, so the alice query below can
@@ -245,6 +242,16 @@
             client.release();
         }
         return r;
+    }
+
+    /**
+     * Defines a custom attribute named name_host on DataCollection, with no valid enumeration;
+     * multiValued is the flag that follows the data type.
+     */
+    private static CustomAttributeDetails defineOnTable(ICustomAttributeService ca, String name, String host,
+            String description, DataType type, boolean multiValued) throws Exception {
+        return ca.createCustomAttribute(ASCLModelPackage.eINSTANCE.getDataCollection(),
+                name + "_" + host, description, type, multiValued, new ValidEnumerationDetail("none"), 0);  // 0: the next free sequence
     }
 
     public static Map<String, Object> logicalModel(String host) throws Exception {
